The test helper can only install one kind of WeChat: a package that reports a single fixed SDK version. Nothing can remove it again during a test. So the webview tests cannot check how the H5 container behaves with an older WeChat, or when WeChat disappears while a page stays open, for example across a pause and resume.

Tests should be able to install WeChat at a version they choose, and to uninstall it mid-test. Tests that install WeChat today must keep getting exactly the package they get now.

The static installWeChat in WebPage builds a PackageInfo for "com.tencent.mm" and hands it to the ShadowPackageManager. It reads the signature the SDK expects from WXApiImplComm by reflection. It also writes two meta-data entries into the application info: the pay entry class name, and the SDK version under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION". That version is always 0x28000000, and the comment above it says the value is copied exactly as shown. After that it registers a LauncherUI activity with a MAIN/LAUNCHER filter. The helper takes no arguments, so every test that calls it gets the same WeChat.

That is enough for the paths the tests exercise now: the share tests, and the pay call through page.bridge.wptChooseWXPay. It leaves two gaps. The SDK probably decides what it may ask WeChat to do by reading that meta-data version, so a test that wants an outdated WeChat has no way to get one. It would have to copy the whole installer just to change one integer. And once a test has installed WeChat, nothing puts the device back to having none. A test cannot model a user who removes WeChat while the app sits in the background and then returns to the page, which is the pause-and-resume path JsBridgeTest already drives through page.controller.

The smallest change that fills both gaps keeps the current installer and makes the version a parameter. The no-argument installWeChat stays, with the same signature and the same throws clause, and delegates with the version it uses today. JsBridgeTest and ShareTest call WebPage.installWeChat() with no arguments, and they must still get a package whose meta-data holds 0x28000000 and whose signature the SDK accepts. Delegating with that exact number guarantees it. A new installWeChat(int) writes the caller's value into the same meta-data key. Everything else it installs is unchanged: signature, package name, pay entry class name, launcher activity and its filter.

I name the default version as a constant instead of leaving a bare literal in two places. A test that wants "one step older than normal" can then express it relative to WECHAT_SDK_VERSION rather than repeat the number. The package name becomes a constant too, because the installer and the new uninstaller must agree on it. A typo in one of two string literals would produce an uninstall that silently removes nothing. I keep the literal key strings for the meta-data as they are, since they are the SDK's names and appear only once.

Another option is a builder, or a parameter object that also chooses the signature or drops the pay entry class. I decide against it. A wrong signature would test the SDK's own recognition of WeChat rather than our container, and I have no test that needs it. The version is the one knob a webview test plausibly needs. A plain int parameter matches how the file already passes values around: static helpers with positional arguments, like weChatAnswer(Class, BaseResp).

For removal, ShadowPackageManager offers deletePackage(String), already reachable through the same shadowOf(...getPackageManager()) call the installer uses. After deletion, a lookup of the package by name should fail the way it does on a phone without WeChat. The SDK's installed check probably goes through such a lookup with signatures, so it should report WeChat as missing. Whether the launcher filter registered for LauncherUI lingers in the shadow after deletePackage still has to be checked against the Robolectric version in use. A test that depends on the launcher query after uninstalling should assert that explicitly rather than rely on it. I say nothing about that in the helper's comment beyond what deletePackage does.

The uninstaller needs no throws clause. Unlike the installer, it does no reflection.

Two examples. Today, WebPage.installWeChat() puts 0x28000000 under OPEN_SDK_VERSION, and there is no other way to install. Afterwards, installWeChat() still puts 0x28000000 there, through WECHAT_SDK_VERSION, and installWeChat(0x21000000) puts 0x21000000 there with the same signature, pay entry and launcher. A test that calls installWeChat() and then uninstallWeChat() currently cannot be written. Afterwards the package "com.tencent.mm" is gone from the package manager for the rest of that test.

Edge cases. Calling installWeChat twice in one test calls installPackage twice with a fresh PackageInfo. That should replace the earlier entry, and addActivityIfNotPresent adds the launcher back only if it is missing, so a re-install at a different version is how a test simulates an upgrade. Calling uninstallWeChat without a prior install should be harmless, because deleting an absent package has nothing to remove. I leave that to the shadow and add no guard. Robolectric resets the package manager between tests, so nothing leaks from one test's uninstall into the next.

weChatAnswer stays as it is. Its 0x27000D00 is the SDK version of the response message. It takes part in the _mmessage_checksum computation together with the content and the package. It is not the installed WeChat's version, and changing it would break the checksum agreement the comment describes. It is a separate concern, and the WXEntryActivity paths already accept it.

Several comments need to move with the code. The file header says two static helpers prepare WeChat and describes installWeChat and weChatAnswer. It should mention the version choice and the new helper. The comment on the meta-data line says the version value is copied exactly as shown. Now the value comes from the parameter, and only the default is fixed, so that comment must say so. The installWeChat javadoc moves to the int variant, with a short one-line note on the no-argument form.

A test for this should pin down three things. First, a plain installWeChat() still lets the existing pay and share paths run. Second, installWeChat with a low version makes the container take whatever "WeChat too old" route it has; the exact visible outcome still has to be checked in WebviewActivity. Third, installWeChat followed by uninstallWeChat and page.controller.pause().resume() leaves the page behaving as if WeChat were never there.

@@ -1,8 +1,10 @@
 /*
  * Shared helper for the webview tests. Building a WebPage opens WebviewActivity with the target
  * url extra and takes the system WebView that the X5 view hands its calls to. It then waits until
- * that url is the last one loaded and only then reads the wxx bridge object. Two static helpers
- * prepare WeChat for the SDK. installWeChat registers a package the SDK accepts as installed.
+ * that url is the last one loaded and only then reads the wxx bridge object. Three static helpers
+ * prepare WeChat for the SDK. installWeChat registers a package the SDK accepts as installed,
+ * either at WECHAT_SDK_VERSION or at a version the test chooses. uninstallWeChat deletes that
+ * package again, for tests in which WeChat goes away while a page is open.
  * weChatAnswer builds the intent that returns a WeChat response to an entry activity, as
  * WebLoginHelperTest does with WXEntryActivity.
  */
@@ -31,6 +33,15 @@
  * lastUrl 是网页收到的最后一个地址 (javascript: 回调也在其中).
  */
 class WebPage {
+
+    /** 微信的包名: installWeChat 装的就是它, uninstallWeChat 也按它卸 */
+    static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The OPEN_SDK_VERSION that installWeChat() gives the installed WeChat when the test names
+     * none. Tests that want an older WeChat pass their own value to installWeChat(int).
+     */
+    static final int WECHAT_SDK_VERSION = 0x28000000;
 
     /**
      * Kept so that close() can take the activity through pause, stop and destroy.
@@ -67,23 +78,32 @@
         controller.pause().stop().destroy();
     }
 
-    /** 装上一个微信: 微信 SDK 认它的签名, 支付入口按 SDK 约定写在 meta-data 里 */
+    /** 装上一个微信, 版本为 WECHAT_SDK_VERSION */
     static void installWeChat() throws Exception {
+        installWeChat(WECHAT_SDK_VERSION);
+    }
+
+    /**
+     * 装上一个指定版本的微信: 微信 SDK 认它的签名, 支付入口按 SDK 约定写在 meta-data 里.
+     * sdkVersion 是 SDK 读到的 OPEN_SDK_VERSION, 传低版本可看 H5 在旧微信上的表现.
+     */
+    static void installWeChat(final int sdkVersion) throws Exception {
         // Reads the expected signature from the SDK class by reflection, so the installed package
         // carries the signature the SDK recognises.
         java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
+        wx.packageName = WECHAT_PACKAGE;
         wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = wx.packageName;
         wx.applicationInfo.metaData = new Bundle();
         // The pay entry class and the SDK version go into the application meta-data, under the
-        // keys the SDK reads; the version value is copied exactly as shown.
+        // keys the SDK reads; the version is the one the caller asked for, and installWeChat()
+        // asks for WECHAT_SDK_VERSION.
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(wx);
         ComponentName launcher = new ComponentName(wx.packageName, "com.tencent.mm.ui.LauncherUI");
@@ -93,6 +113,15 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, main);
+    }
+
+    /**
+     * 卸掉 installWeChat 装上的微信, 之后再按包名查它就找不到了.
+     */
+    static void uninstallWeChat() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Deletes the package info, so lookups by package name fail as on a phone without WeChat.
+        pm.deletePackage(WECHAT_PACKAGE);
     }
 
     /** 把微信的回答按 SDK 的约定交给本应用的回调页 */
